The countdown test checks only that there are 37 step messages and what the first one says. Nothing checks their order. If the second start command restarted the countdown, or a step jumped back up, the test could still pass.

The editor opened with productIds[1] is handled in a few lines at the top of the long scenario. Those lines check only that its start button is hidden. They do not check that opening and closing that editor leaves TimerService unstarted and posts no countdown step.

Both gaps should be covered, with the timer-less editor in its own test.

The single test in this class does two unrelated things. First it opens an editor for ProductSpec.productIds[1], checks that the start button on page 2 is INVISIBLE, and closes it again. Then it runs the full "Triple Lift" countdown. For the timer-less editor, button visibility is the only thing checked. A hidden button says nothing about what the editor does when it opens or closes. An editor that still started TimerService, or posted a RemainingTimer on the bus, would pass.

I want that case in its own test, where it can say more. The Steps subscriber already exists and collects every RemainingTimer message the bus delivers. If I register it before opening the productIds[1] editor, an empty texts list afterwards shows that no step was posted.

For the service, the main scenario already reads what the app asked to start through shadowOf(app).getNextStartedService(). The new test can drain that queue after the editor is destroyed and fail if any recorded intent names TimerService. I do not assert that the queue is empty. Opening a screen may well start other services, and the test should not fail for something unrelated to the timer. A null component is allowed and simply skipped. Screens.freshProcess runs before each test, so the new test starts from a clean process. The main scenario then opens the "Triple Lift" editor first, which is fine because the closed editor never fed anything into it.

The second gap is in the countdown itself. Today the test asserts three things: 37 messages, the first is "180  " plus the photo_timer_progress_remaining string, and the label ends empty. Those say nothing about the order in between.

The scenario deliberately sends a second start command with service.startCommand(0, 2). The only check on it is assertSame on the foreground notification. If that command reset the countdown, the bus would deliver 180 again partway through. Whether the total still came to 37 would depend on exactly how the restart behaved. So the count pins the length of the sequence, not its shape.

To pin the shape, I give Steps a way to pull the seconds out of the messages it collected. A progress message has the shape the first assertion already spells out: a number, two spaces, then the progress suffix. So Steps gets a method that takes the suffix. For each text that ends with two spaces plus the suffix, it parses the part before that as an integer and collects it in delivery order.

Texts that do not have that shape are skipped. That covers an empty text, the time-is-up string, or anything whose head is not a number, which a caught NumberFormatException drops. This way the check is not tied to what the final messages look like, which the current assertions do not fix either. I keep the method on Steps because Steps already owns the texts list and the ordering note about the bus. The test body only asks for the numbers.

In the test, after the first-message assertion, I take those seconds and check two things. The first value is 180. Each following value is strictly smaller than the one before it. The failure message names the index and both values, so a restart shows up as something like "step 12 after 125 shows 180" and not as a bare assertion error.

Strictly smaller, not merely not larger, is deliberate. A repeated second would mean a duplicated tick, which is just as wrong for the label as a restart.

Two example sequences show the difference. Take a delivery of "180  X", "175  X", …, "" with 37 entries in all, where X is the suffix. Under the present lines it passes on the count and the first entry. Under the new lines it also passes: 180 comes first and every later number is lower, while the empty text is skipped.

Now take a delivery that starts with 180 and 175, and then shows 180 again because the second start command reset the timer. Suppose it still totals 37. The present lines cannot tell it apart from the good one. The new loop fails at the entry where 180 follows 175.

Once the closed-editor lines move into their own test, the header comment is no longer true. It describes one scenario that opens both editors in sequence. I rewrite it to describe two tests: one for the timer-less editor, which starts nothing and posts no step, and one for the full countdown, now including that the seconds only go down despite the second start command.

The inline comment at startCommand(0, 2) says only that the notification object must stay the same. I extend it to point at the later seconds check, so a reader sees why that second command matters for the countdown too.

No check is dropped or loosened. The visibility assertion for productIds[1] moves verbatim into the new test. The main scenario keeps every assertion it had and gains the ordering loop. Nothing outside this class changes. The new test uses only what the file already calls: ProfileEditorTest.open and page, the bus registration, and the started-service queue on the application shadow.

@@ -1,11 +1,13 @@
 /*
- * Runs the photo countdown end to end under Robolectric. An editor opened with productIds[1] shows
- * no start button. A second editor, for "Triple Lift", starts TimerService when clicked. The test
- * builds and runs that service by hand from the intent the app asked to start, while a Steps
- * subscriber on the app's event bus collects every RemainingTimer message. After the toast
- * appears, the test checks the messages, the cleared label, the notification text, and that there
- * was one toast and one bell. It also checks that the app stopped the service and that the
- * notification reopens the photo list.
+ * Runs the photo countdown end to end under Robolectric. One test opens an editor with
+ * productIds[1], which shows no start button, and checks that opening and closing it neither
+ * starts TimerService nor posts a countdown step. The other opens an editor for "Triple Lift",
+ * which starts TimerService when clicked. It builds and runs that service by hand from the intent
+ * the app asked to start, while a Steps subscriber on the app's event bus collects every
+ * RemainingTimer message. After the toast appears, it checks the messages, that their seconds
+ * only go down although the service got a second start command, the cleared label, the
+ * notification text, and that there was one toast and one bell. It also checks that the app
+ * stopped the service and that the notification reopens the photo list.
  */
 package com.selvitia.fitline.profile;
 
@@ -54,6 +56,26 @@
 		public void onEvent(PMPhotoList.RemainingTimer step) {
 			texts.add(step.msg);
 		}
+
+		/**
+		 * The seconds of every message shaped like the countdown's progress text, that is a
+		 * number, two spaces and the given suffix, in delivery order. Other messages are skipped.
+		 */
+		List<Integer> seconds(String suffix) {
+			List<Integer> result = new ArrayList<>();
+			String tail = "  " + suffix;
+			for (String text : texts) {
+				if (text.endsWith(tail)) {
+					String head = text.substring(0, text.length() - tail.length());
+					try {
+						result.add(Integer.parseInt(head));
+					} catch (NumberFormatException e) {
+						// Not a countdown step; only the steps are ordered.
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	@Before
@@ -64,10 +86,6 @@
 	@Test
 	public void countdownUpdatesTheOpenEditorAndEndsWithOneToastAndOneBell() throws Exception {
 		GbaApplication app = (GbaApplication) RuntimeEnvironment.getApplication();
-		ActivityController<ProfileDetailTabActivity> closed = ProfileEditorTest.open(null, ProductSpec.productIds[1]);
-		assertEquals(View.INVISIBLE, ProfileEditorTest.page(closed.get(), 2).findViewById(R.id.startTimer).getVisibility());
-		closed.pause().stop().destroy();
-
 		ProfileDetailTabActivity editor = ProfileEditorTest.open(null, "Triple Lift").get();
 		assertEquals(View.INVISIBLE, ProfileEditorTest.page(editor, 3).findViewById(R.id.remainingTime).getVisibility());
 		View before = ProfileEditorTest.page(editor, 2);
@@ -87,7 +105,7 @@
 		assertEquals("com.selvitia.fitline.channel.default", running.getChannelId());
 		assertNotNull(running.getLargeIcon());
 		// A second start command must keep the same foreground notification object, which
-		// assertSame checks.
+		// assertSame checks; the seconds checked after the countdown show it does not restart it.
 		service.startCommand(0, 2);
 		assertSame(running, shadowOf(service.get()).getLastForegroundNotification());
 
@@ -97,6 +115,12 @@
 		String timeIsUp = app.getString(R.string.photo_timer_is_up);
 		assertEquals(37, steps.texts.size());
 		assertEquals("180  " + app.getString(R.string.photo_timer_progress_remaining), steps.texts.get(0));
+		// The second start command must not restart the countdown, so the seconds only go down.
+		List<Integer> seconds = steps.seconds(app.getString(R.string.photo_timer_progress_remaining));
+		assertEquals(Integer.valueOf(180), seconds.get(0));
+		for (int i = 1; i < seconds.size(); i++) {
+			assertTrue("step " + i + " after " + seconds.get(i - 1) + " shows " + seconds.get(i), seconds.get(i) < seconds.get(i - 1));
+		}
 		assertEquals("", remaining.getText().toString());
 		// The time-up text is read from the big-text extra of the notification posted with id 2.
 		assertEquals(timeIsUp, shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -115,4 +139,21 @@
 		SplashActivity list = Screens.launch(shadowOf(running.contentIntent).getSavedIntent()).get();
 		assertTrue(Screens.photoList(list) instanceof PMPhotoList);
 	}
+
+	@Test
+	public void editorWithoutTimerStartsNoCountdown() throws Exception {
+		GbaApplication app = (GbaApplication) RuntimeEnvironment.getApplication();
+		Steps steps = new Steps();
+		// Registered before the editor opens, so any step it posts is heard.
+		app.getEventBus().register(steps);
+		ActivityController<ProfileDetailTabActivity> closed = ProfileEditorTest.open(null, ProductSpec.productIds[1]);
+		assertEquals(View.INVISIBLE, ProfileEditorTest.page(closed.get(), 2).findViewById(R.id.startTimer).getVisibility());
+		closed.pause().stop().destroy();
+
+		// Other services may start with the screen; only TimerService must not.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			assertFalse(started.getComponent() != null && TimerService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertTrue(steps.texts.isEmpty());
+	}
 }
